Callers of SampleListener hear only that preparation has started, that it has ended, and that playback ran to its end. If playback fails they hear nothing, so a screen that waits for the prepared signal can wait forever, and they cannot tell when the viewer pauses or resumes. Let a caller optionally follow playback through preparing, playing, paused, completed and failed, in and out of fullscreen, hearing of each change once and being able to ask for the current state at any time. Screens that want only today's loading and completion calls must keep working unchanged.

SampleListener stands between the player and a screen, and it passes on very little. onStartPrepared calls onLoadingChanged(false), onPrepared calls onLoadingChanged(true), and onAutoComplete calls onComplete. The handlers for a play error, for the stop click and for the resume click have empty bodies, and so do the fullscreen versions of those two clicks. The information arrives here and goes no further.

The failure case hurts most. The comment in onPrepared says the activity hides its progress wheel when it receives true. If preparation starts and then fails, onPrepared probably never runs, onPlayError does nothing, and the wheel has no reason to go away. The comment on onPlayError even states that the callback receives nothing when playback fails. Pausing is a milder gap of the same kind: a screen that wants to dim something or stop a counter while the video is paused has nothing to react to.

I could forward each of these events as its own method, but then every caller has to rebuild the same picture from loose signals, including the fact that a stop click in fullscreen means the same as one outside it. What a screen wants to know is what playback is doing now. So the listener keeps one PlaybackState with the values IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and FAILED, moves it from the player's events, and reports each move through onPlaybackStateChanged.

The obvious home for the new method would be CallbackInterface, and that is the one place it cannot go. EmptyControlVideoActivity and OnlyProgressVideoActivity both pass a new SampleListener.CallbackInterface built on the spot to the one-argument constructor, so another abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate StateCallbackInterface with its own two-argument constructor has neither problem.

The one-argument constructor therefore stays and delegates with a null state callback. Null is a legitimate value there and means that nobody is following the state, so the check in moveTo is part of the design. The main callback keeps its present contract: it is still stored as given and still must not be null. I keep the new field public like the existing one, so that both can be replaced in the same manner.

All transitions go through one private method, moveTo. It returns at once if the new state equals the current one, otherwise it stores the state and then tells the state callback. Storing before telling matters: a callback that asks getPlaybackState from inside onPlaybackStateChanged gets the same value it was just handed, and if it triggers another player event synchronously, the nested move starts from the right place.

Order matters in the three handlers that already forward something. A screen may well restart the video from onComplete. If the state moved after that call, the restart could set PREPARING first and the outer handler would then overwrite it with COMPLETED, leaving the listener wrong about a video that is loading. So moveTo runs first in onAutoComplete, and I do the same in onPrepared and onStartPrepared to keep one rule. The existing calls keep their values and their order relative to each other.

Take a video that fails while loading, so the player sends onStartPrepared and then onPlayError. Under the present lines the caller gets onLoadingChanged(false) and after that nothing at all. Under the new lines a caller with a state callback gets PREPARING, then onLoadingChanged(false), then FAILED, and getPlaybackState returns FAILED afterwards. A caller using the one-argument constructor still gets just onLoadingChanged(false).

Take a full viewing in which the viewer pauses in the normal view and resumes in fullscreen: onStartPrepared, onPrepared, onClickStop, onClickResumeFullscreen, onAutoComplete. Today that gives onLoadingChanged(false), onLoadingChanged(true) and onComplete, with the pause invisible. With a state callback the same sequence also gives PREPARING, PLAYING, PAUSED, PLAYING and COMPLETED, each state arriving just before the existing call wherever there is one. This relies on the fullscreen view reporting to the same listener, which is probably so, since the player's interface has separate fullscreen methods for these clicks.

I map the stop click to PAUSED rather than to a stopped state, because the player pairs it with a resume click. The limit is that these are clicks. If a screen pauses the player from its own code, for instance when it goes to the background, the player probably sends no stop click and the state stays PLAYING. A resume click after that finds PLAYING already set and reports nothing. That is acceptable because the screen did the pausing itself, but the comment on PAUSED has to say that it follows the viewer's click, so that nobody reads more into it.

Treating onPrepared as PLAYING assumes that the player starts as soon as it is ready. That is the usual behaviour, but a screen that turns automatic starting off would see PLAYING slightly early, so it still has to be checked if such a screen appears. A separate ready state would force every ordinary caller to handle two values for one moment, and I have no event that clearly separates them. The comment on PLAYING names the events that lead to it, which keeps the meaning honest.

Retrying needs no special handling. After FAILED or COMPLETED a new attempt should announce itself through onStartPrepared, which moves the state to PREPARING from wherever it was. For the same reason I do not restrict which state may follow which. The player knows its own order of events, and a table of allowed moves here would only drop a report that turns out to be true. The only thing filtered is a repeat, so two onPlayError calls in a row give one FAILED.

Several comments become untrue and have to follow. The opening comment says events are reported only as loading changes and completion, the class comment says that only three methods forward anything, the note in onAutoComplete says that a user stop or a play error reports nothing, and the one on onPlayError says that errors are not forwarded. The last still holds for the main callback, so I reword it to say exactly who hears of the failure.

Tests can drive the listener directly, passing any string, since the arguments are ignored. They should pin the two sequences above with both constructors, IDLE before any event, a single report for a repeated event, and all four click handlers. One more is worth having: an onComplete that calls onStartPrepared on the same listener must leave getPlaybackState at PREPARING, because that is the case a careless reordering would break without any other sign.

@@ -1,15 +1,18 @@
 /*
- * Reports player events to the caller only as loading changes and completion. onStartPrepared
- * sends false and onPrepared sends true to onLoadingChanged, and onAutoComplete triggers
- * onComplete. The String and Object arguments of every event are ignored.
+ * Reports player events to the caller as loading changes and completion, and optionally as a
+ * playback state. onStartPrepared sends false and onPrepared sends true to onLoadingChanged, and
+ * onAutoComplete triggers onComplete. Preparation, stop and resume clicks, completion and errors
+ * also move the playback state, which is reported only when it changes. The String and Object
+ * arguments of every event are ignored.
  */
 package com.elledor.webtv.commonlib.utils.view.video.listener;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
 /**
- * Adapts the player's callback interface to the two events this package uses. Only onPrepared, onStartPrepared
- * and onAutoComplete forward anything; every other method does nothing.
+ * Adapts the player's callback interface to the events this package uses. onPrepared, onStartPrepared and
+ * onAutoComplete forward to the callback. Those three, onPlayError and the stop and resume clicks also move
+ * the playback state; every other method does nothing.
  */
 public class SampleListener implements VideoAllCallBack {
     /**
@@ -18,10 +21,45 @@
     public CallbackInterface callback;
 
     /**
-     * Stores the callback as given, with no null check.
+     * May be null, in which case the state is still tracked but its changes are reported to nobody.
+     */
+    public StateCallbackInterface stateCallback;
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Stores the callback as given, with no null check. State changes are not reported.
      */
     public SampleListener(CallbackInterface callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Stores both callbacks as given. Only stateCallback may be null.
+     */
+    public SampleListener(CallbackInterface callback, StateCallbackInterface stateCallback) {
         this.callback = callback;
+        this.stateCallback = stateCallback;
+    }
+
+    /**
+     * Returns the current state, which is IDLE until the first event that moves it.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Stores the new state and then reports it. A repeat of the current state is ignored.
+     */
+    private void moveTo(PlaybackState newState) {
+        if (newState == playbackState) {
+            return;
+        }
+        playbackState = newState;
+        if (stateCallback != null) {
+            stateCallback.onPlaybackStateChanged(newState);
+        }
     }
 
     @Override
@@ -31,6 +69,7 @@
 
     @Override
     public void onPrepared(String s, Object... objects) {
+        moveTo(PlaybackState.PLAYING);
         // Sends true once the player has prepared; the activity hides its progress wheel on this
         // value.
         callback.onLoadingChanged(true);
@@ -43,7 +82,7 @@
 
     @Override
     public void onClickResumeFullscreen(String s, Object... objects) {
-
+        moveTo(PlaybackState.PLAYING);
     }
 
     @Override
@@ -58,8 +97,11 @@
 
     @Override
     public void onAutoComplete(String s, Object... objects) {
+        // The state moves first, so that a caller restarting playback from onComplete does not
+        // have its PREPARING overwritten by COMPLETED.
+        moveTo(PlaybackState.COMPLETED);
         // Fires only on automatic completion at the end of playback. A user stop or a play error
-        // reports nothing.
+        // only moves the state.
         callback.onComplete();
     }
 
@@ -74,11 +116,11 @@
     }
 
     /**
-     * Errors are not forwarded, so the callback receives nothing when playback fails.
+     * The callback receives nothing when playback fails; only the state callback hears of it, as FAILED.
      */
     @Override
     public void onPlayError(String s, Object... objects) {
-
+        moveTo(PlaybackState.FAILED);
     }
 
     @Override
@@ -88,6 +130,7 @@
 
     @Override
     public void onStartPrepared(String s, Object... objects) {
+        moveTo(PlaybackState.PREPARING);
         // Forwards onLoadingChanged(false), pairing with onPrepared.
         callback.onLoadingChanged(false);
     }
@@ -104,7 +147,7 @@
 
     @Override
     public void onClickResume(String s, Object... objects) {
-
+        moveTo(PlaybackState.PLAYING);
     }
 
     @Override
@@ -114,7 +157,8 @@
 
     @Override
     public void onClickStop(String s, Object... objects) {
-
+        // The player pairs this click with a resume click, so it counts as a pause.
+        moveTo(PlaybackState.PAUSED);
     }
 
     @Override
@@ -139,7 +183,7 @@
 
     @Override
     public void onClickStopFullscreen(String s, Object... objects) {
-
+        moveTo(PlaybackState.PAUSED);
     }
 
     /**
@@ -151,4 +195,42 @@
 
         public void onComplete();
     }
+
+    /**
+     * Implemented by callers that also follow the playback state. onPlaybackStateChanged runs once per
+     * change, before the matching CallbackInterface call if there is one.
+     */
+    public interface StateCallbackInterface {
+        public void onPlaybackStateChanged(PlaybackState state);
+    }
+
+    /**
+     * What playback is doing, as far as the player's events tell.
+     */
+    public enum PlaybackState {
+        /**
+         * No event has moved the state yet.
+         */
+        IDLE,
+        /**
+         * Preparation has started, for the first time or again after an end or an error.
+         */
+        PREPARING,
+        /**
+         * The player has prepared, or the user has clicked resume.
+         */
+        PLAYING,
+        /**
+         * The user has clicked stop. A pause made from code is not seen here.
+         */
+        PAUSED,
+        /**
+         * Playback has reached its end by itself.
+         */
+        COMPLETED,
+        /**
+         * The player has reported a play error.
+         */
+        FAILED
+    }
 }
